The booking screen forgets everything the patient has entered whenever the system recreates it, for example on a rotation. The chosen day, the free slots fetched for it, the picked time, the clinic and member choices and any applied promo amount are all lost. The header and lists load again, but the form comes back blank or reset to the first clinic and member. The patient then has to pick the date again and wait for another availability request. The form should come back exactly as it was left, with the same day, slot, clinic, member and fee. A fresh screen should behave as it does today.

Today all of the form's state lives in plain fields and label TextViews. tv_days and tv_timee hold the chosen day and slot, avilList holds the slots returned for that day, and cliId and memId hold the ids copied in by the spinner listeners. visit_fees holds the promo amount, and tv_cls and tv_mem show the chosen names. Nothing is written to the instance state bundle. When the activity is recreated, onCreate only binds the views, reads the "id" extra and fires the details, clinic and member requests again. So tv_days, tv_timee, cliId and memId start from their initial values again, and avilList starts empty.

The effect is easy to trace. Say the patient picks 05-03-2025, the availability response returns "10:00 AM" and "10:30 AM", and they choose the second slot and then rotate. Under the present lines, the new instance has an empty tv_days and tv_timee, and the time spinner has no adapter because checkDataAp is not called from onCreate. Once the clinic list arrives, the spinner reports position 0 and cliId becomes the first clinic, whichever one they had chosen. A tap on book then stops in validateMessage with "Please select day". The EditTexts keep their text through the platform's own view state, so the promo code is still typed in. The amount it produced is gone, though, and once the details response arrives the fee label shows the plain visit fee again.

The fix belongs in this activity's own lifecycle: save the form in onSaveInstanceState and put it back when onCreate receives a non-null bundle. I save the day and time text, avilList as a string array list, cliId with the clinic label, memId with the member label, and visit_fees. The keys are private constants on the class. They are only read back by this same class, so no stored format elsewhere depends on them.

Restoring the plain values is simple. The spinners need care, because each one reports a selection once after layout, and the listener copies that position into the fields. If I set tv_timee and then let the spinner report position 0, the restored slot is overwritten at once. So the order matters. I set the adapter, call setSelection with the index of the saved value, and only then attach the listener. The single report after layout then carries the restored position, and the listener writes back the value that was already there.

For the time spinner, the two branches of checkDataAp already build the same adapter over avilList and attach itemSelectedListene2. I pull that into one helper that takes the slot to select, or null for none. The availability response passes null, so a newly picked date still starts at the first slot as before, and the empty-list branch still clears tv_timee before rebuilding. The restore path passes the saved time. It only rebuilds when the saved list is non-empty. In the empty case tv_timee keeps its restored text and the spinner stays without an adapter, which matches the state before recreation.

Restoring the saved slots, rather than calling checkDataAp again, is deliberate. Calling it again would cost a request and a loading dialog, and it would reset the time to the first slot through the listener, losing the very choice I want to keep. The slots may be slightly stale after a rotation, but so are the ones the patient was looking at a moment before, and the booking request still checks them on the server side. If needed, the patient can still tap the date row to refresh.

Clinics and members arrive asynchronously after recreation, so they cannot be selected in onCreate. Instead, getClinicList and updateAdapter look up the saved id in the freshly filled list and select that index before attaching their listeners. I add two small index lookups that compare ids with equals. Both return -1 for an empty id, so a fresh screen with cliId and memId still at "" gets no setSelection call and behaves exactly as now, reporting position 0. If the saved clinic or member is no longer in the list, the lookup returns -1 and the first entry wins, which is also today's behaviour. Until the lists arrive, or when the device is offline, the restored labels and ids are already in place, so a booking sent in that window carries the patient's real choice and not an empty cliId.

The "on" prefill in getDoctorDetails needs a guard. The details request runs again after recreation, and for an "on" status it writes the current date and time into tv_days and tv_timee, which would overwrite a restored day. I keep a flag that is true when the restored day is non-empty after trimming, and the prefill runs only when the flag is false. If the first instance was itself prefilled, those prefilled values are saved and restored, so nothing is lost. A restored prefill time may then lag the clock by a minute, and getDOctorBooking will choose "offline". That is the same outcome as a patient who waits a minute without rotating, because the prefill is never refreshed either.

The fee label has a similar race. The details response sets tv_fees from getVisitFees, which would wipe a restored promo amount. Right after that line I write visit_fees back when it is non-null. On a fresh screen visit_fees is null until a promo succeeds, so the label is untouched. One visible difference remains: if a promo is applied before the details arrive, the promo amount now stays instead of being replaced by the plain fee. That is the correct result and consistent with the goal.

Several comments need mending. The cliId note says it is empty until the spinner reports a selection. After a restore it holds the saved id before that, so I reword it. The old inline comment in checkDataAp about re-attaching the listener moves into the helper's documentation. updateAdapter's note gains the reselection step, and the clinic comment in getClinicList gains the same.

There are a few edge cases. A bundle from a screen where nothing was picked restores empty strings, so the flag stays false and everything proceeds as on a fresh launch. getString with a default protects against missing keys. visit_fees deliberately uses the one-argument form, so an absent promo stays null and is not turned into an empty string that would blank the fee label. The platform also restores a Spinner's own saved position after onCreate. For sp_visit that position is the same index I select, so the two agree.

Another example, with a promo. Suppose "SAVE10" was applied and returned "450", and the details carry a visit fee of "500". Under the present lines, after a rotation the label reads "500" once details arrive, while the promo field still shows "SAVE10". Under the new lines, the label reads "450" immediately from the restore, and it still reads "450" after the details callback.

A test should recreate the activity with a saved bundle and check several things. The day and time text come back, and the time spinner's selected item equals the saved slot. After a stubbed clinic response, cliId equals the saved id and not the first clinic's id. After an "on" details response, the restored day is not replaced by today. A second test with no bundle should confirm that an "on" response still prefills, and that the clinic spinner still reports position 0.

@@ -193,8 +193,8 @@
      */
     ArrayList<String> avilList = new ArrayList<>();
     /**
-     * Empty until the clinic spinner reports a selection. It is sent as-is in the booking, so an
-     * empty value can be sent.
+     * Empty until the clinic spinner reports a selection, unless a recreated screen restored the
+     * id chosen before. It is sent as-is in the booking, so an empty value can be sent.
      */
     String cliId="";
     String memId="";
@@ -205,6 +205,24 @@
      */
     private String online_status;
     String status = "";
+
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_CLINIC_ID = "state_clinic_id";
+    private static final String STATE_CLINIC_NAME = "state_clinic_name";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_PROMO_FEES = "state_promo_fees";
+
+    /**
+     * True when a saved day came back with the recreated screen. The "on" prefill then leaves the
+     * restored day and time alone.
+     */
+    private boolean restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +231,11 @@
         // inflated layout and are null before this.
         setContentView(R.layout.activty_book_calls_nows);
         ButterKnife.bind(this);
+        // A recreated screen, for example after a rotation, gets back the form as it was left.
+        // The requests below still run and refresh the header and the lists.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Without the id extra the header stays blank and online_status stays null, so booking can
         // never start.
         if (getIntent().getStringExtra("id") != null){
@@ -349,6 +372,65 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, tv_days.getText().toString());
+        outState.putString(STATE_TIME, tv_timee.getText().toString());
+        outState.putStringArrayList(STATE_SLOTS, avilList);
+        outState.putString(STATE_CLINIC_ID, cliId);
+        outState.putString(STATE_CLINIC_NAME, tv_cls.getText().toString());
+        outState.putString(STATE_MEMBER_ID, memId);
+        outState.putString(STATE_MEMBER_NAME, tv_mem.getText().toString());
+        outState.putString(STATE_PROMO_FEES, visit_fees);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The slot spinner is rebuilt from the saved slots
+     * with the saved slot selected, so no availability request is needed. The clinic and member
+     * spinners pick the saved ids again once their lists arrive.
+     */
+    private void restoreForm(Bundle state) {
+        String day = state.getString(STATE_DAY, "");
+        String time = state.getString(STATE_TIME, "");
+        restoredSelection = !day.trim().isEmpty();
+        tv_days.setText(day);
+        tv_timee.setText(time);
+
+        cliId = state.getString(STATE_CLINIC_ID, "");
+        tv_cls.setText(state.getString(STATE_CLINIC_NAME, ""));
+        memId = state.getString(STATE_MEMBER_ID, "");
+        tv_mem.setText(state.getString(STATE_MEMBER_NAME, ""));
+
+        visit_fees = state.getString(STATE_PROMO_FEES);
+        if (visit_fees != null) {
+            tv_fees.setText(visit_fees);
+        }
+
+        ArrayList<String> slots = state.getStringArrayList(STATE_SLOTS);
+        if (slots != null && !slots.isEmpty()) {
+            avilList.clear();
+            avilList.addAll(slots);
+            bindSlotSpinner(time);
+        }
+    }
+
+    /**
+     * Wraps avilList in a new adapter for the time spinner and attaches the listener again, so a
+     * reported selection copies the slot text into tv_timee. When slotToSelect is one of the
+     * slots, that slot is selected before the listener is attached, otherwise the spinner starts
+     * at its first slot.
+     */
+    private void bindSlotSpinner(String slotToSelect) {
+        CheckAvailAdapter clAdapter = new CheckAvailAdapter(VisitDoctorBookingActivity.this, android.R.layout.simple_spinner_dropdown_item, avilList);
+        sp_visit.setAdapter(clAdapter);
+        int index = slotToSelect == null ? -1 : avilList.indexOf(slotToSelect);
+        if (index >= 0) {
+            sp_visit.setSelection(index);
+        }
+        sp_visit.setOnItemSelectedListener(itemSelectedListene2);
+    }
+
     /**
      * Checks the trimmed day text first, then the trimmed time text. It toasts about the first one
      * that is empty and returns false. The clinic and member choices are not checked.
@@ -412,20 +494,16 @@
                             // empty list therefore leaves no slots, and tv_timee is cleared.
                             if (myRequestResponce.getCheckavailability().size() > 0) {
                                 // avilList is cleared and refilled before a new adapter wraps it.
-                                // The listener is attached again so that a reported selection
-                                // copies the slot text into tv_timee.
+                                // A fresh date has no slot to keep, so the spinner reports its
+                                // first slot into tv_timee.
                                 avilList.clear();
                                 avilList.addAll(myRequestResponce.getCheckavailability());
-                                CheckAvailAdapter clAdapter = new CheckAvailAdapter(VisitDoctorBookingActivity.this, android.R.layout.simple_spinner_dropdown_item, avilList);
-                                sp_visit.setAdapter(clAdapter);
-                                sp_visit.setOnItemSelectedListener(itemSelectedListene2);
+                                bindSlotSpinner(null);
                             } else {
                                 tv_timee.setText("");
                                 avilList.clear();
                                 avilList.addAll(myRequestResponce.getCheckavailability());
-                                CheckAvailAdapter clAdapter = new CheckAvailAdapter(VisitDoctorBookingActivity.this, android.R.layout.simple_spinner_dropdown_item, avilList);
-                                sp_visit.setAdapter(clAdapter);
-                                sp_visit.setOnItemSelectedListener(itemSelectedListene2);
+                                bindSlotSpinner(null);
                             }
                         } else {
                             // The "" prefix turns a null message into the text "null" instead of
@@ -640,13 +718,49 @@
     }
 
     /**
-     * Call only after memberslist is filled. Each call makes a new adapter over that same list and
-     * attaches the listener again.
+     * Call only after memberslist is filled. Each call makes a new adapter over that same list,
+     * selects memId again when that member is still listed, and attaches the listener again.
      */
     void updateAdapter() {
         CustomSpinnerAdapter clAdapter = new CustomSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, memberslist);
         sp_mem.setAdapter(clAdapter);
+        int index = indexOfMember(memId);
+        if (index >= 0) {
+            sp_mem.setSelection(index);
+        }
         sp_mem.setOnItemSelectedListener(itemSelectedListene1);
+    }
+
+    /**
+     * Position of the member with this id in memberslist, or -1 when the id is empty or not
+     * listed.
+     */
+    private int indexOfMember(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < memberslist.size(); i++) {
+            if (id.equals(memberslist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the clinic with this id in doctorlistings, or -1 when the id is empty or not
+     * listed.
+     */
+    private int indexOfClinic(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < doctorlistings.size(); i++) {
+            if (id.equals(doctorlistings.get(i).getClinicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -767,6 +881,11 @@
                             tv_rates.setText(myRequestResponce.getDoctordetail().getRating());
                             tv_add.setText(myRequestResponce.getDoctordetail().getAddress());
                             tv_fees.setText(myRequestResponce.getDoctordetail().getVisitFees());
+                            // A promo amount already applied, or kept from before recreation,
+                            // stays on the label instead of the plain visit fee.
+                            if (visit_fees != null) {
+                                tv_fees.setText(visit_fees);
+                            }
                             // String.valueOf converts whatever type the ETA has into text.
                             tv_day_time.setText(String.valueOf(myRequestResponce.getDoctordetail().getEtaTime()));
                             tv_km.setText(myRequestResponce.getDoctordetail().getDistance()+" km");
@@ -780,10 +899,14 @@
                                 con_select.setVisibility(View.VISIBLE);
                                 con_select_time.setVisibility(View.VISIBLE);
                                 img_green.setVisibility(View.VISIBLE);
-                                String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                                tv_days.setText(currentDate);
-                                String currentTime = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(new Date());
-                                tv_timee.setText(currentTime);
+                                // A day restored with the recreated screen is kept, so the prefill
+                                // only fills a fresh form.
+                                if (!restoredSelection) {
+                                    String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+                                    tv_days.setText(currentDate);
+                                    String currentTime = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(new Date());
+                                    tv_timee.setText(currentTime);
+                                }
                                 status = myRequestResponce.getDoctordetail().getAvailableStatus();
                             } else {
                                 // Both branches show the day and time rows. Only the green
@@ -838,8 +961,14 @@
                             doctorlistings.addAll(myRequestResponce.getCliniclisting());
                             ClinicListAdapter clAdapter = new ClinicListAdapter(VisitDoctorBookingActivity.this, android.R.layout.simple_spinner_dropdown_item, doctorlistings);
                             // The listener is attached after the adapter, so the selection the
-                            // spinner reports is the one that fills tv_cls and cliId.
+                            // spinner reports is the one that fills tv_cls and cliId. A clinic
+                            // kept from before recreation is selected again when it is still
+                            // listed.
                             sp_clinic.setAdapter(clAdapter);
+                            int index = indexOfClinic(cliId);
+                            if (index >= 0) {
+                                sp_clinic.setSelection(index);
+                            }
                             sp_clinic.setOnItemSelectedListener(itemSelectedListener);
 
                         } else {
